When the favorites screen is in deleting mode, the tiles themselves look exactly as they do normally, so it is easy to miss that the mode is on. Make every tile wiggle gently for as long as deleting mode is active. A tile that is being dragged should stay level, so that it remains easy to place. Outside deleting mode, nothing should look different.

The outer `Box` of the tile gets a bare `Modifier`, and the only animated value computed before it is `elevation`, which depends on `isDragging` alone. Nothing at that level reacts to `isDeleting`, although the grid code passes that state to each `FavoriteItemContent`. Item actions probably appear somewhere inside the box in deleting mode, but the body of the tile gives no sign of the mode. A small repeating rotation is a familiar signal that items can be edited, and it does not cover any of the tile's content.

I apply the rotation to the outer `Box` and not to the tile inside it. Everything in the box then turns as one piece, so anything aligned to a corner stays attached to the tile. The angle comes from `rememberInfiniteTransition` with `animateFloat`, running between -1 and 1 degrees with a 150 ms `tween` and `RepeatMode.Reverse`. I could have made the angle a finite animation like `elevation`, but that would settle at a fixed tilt instead of continuing for as long as the mode is on.

An endless animation should not run when nobody needs it. I therefore create the transition only while `isDeleting.value` is true and `isDragging` is false; otherwise `wiggleAngle` is null and the angle falls back to `0f`. I also read the animated value inside the `graphicsLayer` block instead of during composition. This way each frame updates only the layer, and the composable does not recompose for every step of every tile. The `graphicsLayer` modifier itself is always present, so switching the mode or starting a drag changes the angle without adding or removing a modifier around the content.

Take a resting tile with `isDeleting.value` true and `isDragging` false. Today its elevation target is `0.dp` and it is not rotated at all. With the wiggle, the elevation target is still `0.dp`, while `rotationZ` starts at -1, reaches 1 after 150 ms and is back at -1 after 300 ms. If the same tile is then dragged, its elevation target becomes `8.dp` as it does now, and `rotationZ` is `0f`. With `isDeleting.value` false, `rotationZ` is `0f` whether or not the tile is dragged, so the normal screen looks as it does today.

The tile snaps to level when the mode ends or a drag begins, and it starts again from -1 when the drag is released. With at most one degree to cover, I accept that jump in exchange for simpler code. Tiles composed at different moments may swing out of step, which is harmless. A test with a manually advanced clock should pin down three cases: the angle changes over time in deleting mode, it stays at zero for a dragged tile, and it stays at zero when the mode is off. It should also check that the wiggle resumes after a drag if deleting mode is still on.

@@ -8,7 +8,11 @@
 package ch.quadevel.android.ui.screens.favorites
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -67,9 +72,27 @@
         // Animation for elevation (risalto) when dragging.
         val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
 
+        // Wiggle angle in degrees while deleting. A dragged tile stays level, and the endless
+        // transition only exists while it is needed.
+        val wiggleAngle = if (isDeleting.value && !isDragging) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = -1f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 150),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            null
+        }
+
         // The tile can be dragged and displays elevation (risalto) when it's moving:
         Box(
-            Modifier,
+            // The angle is read inside the layer block, so a frame does not recompose the tile.
+            Modifier.graphicsLayer {
+                rotationZ = wiggleAngle?.value ?: 0f
+            },
             contentAlignment = Alignment.TopCenter
         )
         {
